Tapping "Registrieren" twice in quick succession sends the same registration request twice. The first call creates the account, and the second comes back as a conflict, so the user is told the name is taken. Only one registration should be in flight at a time.

Right now `register()` validates the three fields, builds the URL, shows the loading dialog and queues a `JsonObjectRequest`. Nothing stops the register button from firing again while that request is pending. A second tap can land before the loading dialog covers the screen, or after the dialog is dismissed if it turns out to be cancelable. That tap calls `register()` again with the same values and queues a second identical GET.

Take the name "anna" with a fresh account. Today two quick taps produce two requests. One succeeds: its listener stores the character, starts the lobby and finishes the activity. The other reaches the server after the account exists and probably gets HTTP 409. Its error listener then shows "Dieser Name ist leider schon vergeben." on an activity that is already finishing, about an account that was just created for this same user. With the fix, the first tap disables the button, so the second touch hits a disabled view and no second request goes out.

The button is the right thing to lock because the click listener and the request callbacks all run on the main thread. Disabling it inside the first click is enough to swallow any tap that is already queued behind it. A boolean field would also work, but it needs a new member and gives the user no visible sign that input is blocked. I fetch the button with `findViewById(R.id.btnRegister)`, as `onCreate` already does, and keep it in a final local so the anonymous error listener can reach it. That avoids adding a field.

The lock is set only after validation passes. An empty field therefore still shows "Bitte fülle alle Felder aus." and leaves the button usable. The error listener turns the button back on before it shows either message, so after a 409 or a timeout the user can change the name or simply retry. The success path finishes the activity, so it needs no re-enable. A test should check that the button is disabled once a valid registration is sent, that it is enabled again after an error response, and that two taps lead to exactly one request.

@@ -67,6 +67,11 @@
 		String url = Prefs.URL_REGISTER + "?name=" + StringUtil.urlEncode(name) + "&email=" + StringUtil.urlEncode(email)
 				+ "&passwd=" + StringUtil.urlEncode(password);
 
+		// Block further taps until the server has answered. Two quick taps would otherwise send the
+		// same registration twice: the first creates the account and the second fails with 409, so
+		// the user is told the name is taken for an account that was just created for them.
+		final View btnRegister = findViewById(R.id.btnRegister);
+		btnRegister.setEnabled(false);
 		DialogUtils.showLoadingDialog(this, null, "Registrieren...");
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
@@ -83,6 +88,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.removeLoadingDialog();
+				// Allow another attempt, for example with a different name after a 409 or after a
+				// connection error. On success the activity finishes, so no re-enable is needed there.
+				btnRegister.setEnabled(true);
 				// networkResponse is null when no HTTP reply arrived at all, such as on a timeout.
 				// The null check must therefore come first, and such errors fall through to the
 				// connection message.
